When the search text in the toolbar matches no mod title, the mods screen goes blank. There is no message and no hint that the search is the cause, so it looks as if the app failed to load its content. The same blank screen appears if there are no mods at all.

The list should be replaced by a short centred message whenever it has nothing to show. When a search caused it, the message should quote the search text and offer a one-tap way to clear the search and bring every mod back.

Today the fragment's whole view is a single RecyclerView created in onCreateView. Its adapter is bound to shownItems. Every filter pass clears that list, copies in the repository items whose lowercased title contains the lowercased query, and calls notifyDataSetChanged. When nothing matches, shownItems ends up empty and the RecyclerView draws zero rows. The user sees the toolbar and an empty area, with nothing to say why.

The cause is simply that no part of the screen reacts to an empty result. filter is the only place that knows how the pass ended, and it only tells the adapter. So the fix belongs at the end of filter. Whatever shows the empty state needs to live in the view hierarchy next to the list.

For structure, I wrap the list in a FrameLayout built in code, in the same style as the existing RecyclerView construction. The RecyclerView fills the frame. A vertical LinearLayout holding a TextView and a Button sits centred on top of it. Only one of the two is visible at a time. I keep building everything in code instead of adding a layout resource, because the fragment builds its view that way now and I don't want to introduce resource ids that nothing else uses.

The comment in onCreateView says the list is the fragment's whole view. That stops being true, so I reword it: the list and the empty state share a frame, and both are rebuilt with a new adapter over the same shownItems when the fragment returns from the back stack. The header comment and the class javadoc get a sentence about the empty state too.

The new state is handled by updateEmptyState(query), called right after notifyDataSetChanged. If shownItems is not empty, the list is made visible and the empty view is hidden. Otherwise the list is hidden and the empty view shown, and there are two cases.

The first case is an empty query. An empty string is contained in every title, so an empty result can only mean the repository has no mods. Clearing the search would do nothing there, so the message says no mods are available and the button is hidden.

The second case is a non-empty query. The message quotes the query as the user typed it, not the lowercased copy used for matching, and the clear button is shown. This is why updateEmptyState takes the original query argument rather than lowerQuery.

The button calls clearSearch, which runs etSearch.getText().clear(). I prefer clearing the Editable to setting new text: it fires the same afterTextChanged path in searchWatcher, so the normal filter pass runs with an empty query, refills shownItems with every mod and hides the empty view. No second code path restores the list, and the watcher stays the single trigger for filtering. The button can only be tapped while the empty view is visible, and that only happens after onStart has set etSearch and attached the watcher. So clearSearch never runs against a null field or a detached watcher.

I also considered putting the empty-state handling in the adapter, for example a special row type when the list is empty. The adapter is defined elsewhere and takes only the list and a click callback, and teaching it about search queries and a clear action would spread this screen's logic into a shared class. Toggling two views in the fragment keeps the change inside the file that owns the search.

The fragment now keeps references to views: recyclerView, emptyView, tvEmptyMessage and btnClearSearch. When the fragment goes to the back stack for details, its view is destroyed but the fragment survives. Holding on to the old views would keep the whole dead hierarchy alive until the next onCreateView. I add onDestroyView to drop those four references. filter cannot run between onDestroyView and the next onCreateView, because it is only driven from onStart and from the watcher, and the watcher is removed in onStop. So nulling them is safe. The adapter field already notes that filter must not run before the view exists, and the new field comment states the same rule for the views.

As an example, suppose the user types "xyz" and no title contains it. Today shownItems becomes empty and the RecyclerView shows nothing. With the change, the RecyclerView is set to GONE, the empty view appears with the text No mods match "xyz", and a Clear search button sits below it. Tapping the button empties the field. The watcher calls filter with an empty string, every repository item goes back into shownItems, the list becomes visible and the empty view disappears.

In a second example the user types "Zom". Any title containing "zom" in any case matches, exactly as before, since the matching lines do not change. The list stays visible and the empty view stays hidden, so the screen looks the same as today for non-empty results.

The text is hardcoded English, because I don't know of existing string resources for these messages and I won't reference ids that may not exist. Moving the texts into resources for translation is a later step. Padding is 16 dp converted with the display density, so the message does not touch the screen edges on dense displays. The button keeps its default style so it reads as tappable. A whitespace-only query such as three spaces counts as a search. If nothing matches, the message quotes it and offers to clear it, which is the honest behaviour, since the field really holds that text.

Callers are unaffected. MainActivity still constructs ModsListFragment with the no-argument constructor, and the tests still find the same fragment class as the current screen. Neither the repository nor the adapter is touched. A test should type a query that matches nothing and check three things: the RecyclerView is gone, the empty view is visible, and its message contains the query. It should then tap the clear button and check that the search field is empty and the list is visible again with as many rows as the repository has. A second case should confirm that a query matching at least one title leaves the empty view hidden.

@@ -1,21 +1,29 @@
 /*
  * Shows the mods in a RecyclerView built in code and narrows them to titles containing the
  * toolbar's search text. The adapter is bound once per view to shownItems, and each filter pass
- * refills that list and redraws. The search field belongs to the activity's toolbar, so onStart
+ * refills that list and redraws. When a pass leaves nothing to show, a centred message takes the
+ * list's place, quoting the search and offering to clear it, so the screen is never silently
+ * blank. The search field belongs to the activity's toolbar, so onStart
  * attaches a watcher and refilters with the field's current text, and onStop detaches it. A tapped
  * row's id goes to openDetails, which puts the details screen on the back stack.
  */
 package com.bririnia.zombie_apocalypse_mod_mcpe_master.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,7 +41,7 @@
 
 /**
  * List screen: the mods whose title holds the toolbar's search text. A tap opens the mod's details
- * on the back stack.
+ * on the back stack. An empty result shows a message in place of the list.
  */
 public class ModsListFragment extends Fragment {
 
@@ -48,6 +56,15 @@
      */
     private ModsAdapter adapter;
     private EditText etSearch;
+
+    /**
+     * Built in onCreateView and dropped in onDestroyView. filter toggles them, which is safe for
+     * the same reason as the adapter: it only runs while the view exists.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayout emptyView;
+    private TextView tvEmptyMessage;
+    private Button btnClearSearch;
 
     /**
      * Kept in a field so onStop removes the same instance that onStart added, and repeated starts
@@ -78,12 +95,20 @@
         // Needed for onCreateOptionsMenu to be called, which adds the rate item.
         setHasOptionsMenu(true);
         adapter = new ModsAdapter(shownItems, this::openDetails);
-        // The list is the fragment's whole view. It is rebuilt with a new adapter over the same
-        // shownItems each time the fragment returns from the back stack.
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        // The list and the empty state share a frame, and only one of them is visible at a time.
+        // Both are rebuilt, with a new adapter over the same shownItems, each time the fragment
+        // returns from the back stack.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = buildEmptyView(inflater.getContext());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -101,6 +126,16 @@
     public void onStop() {
         super.onStop();
         etSearch.removeTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed hierarchy; onCreateView builds new ones on return.
+        recyclerView = null;
+        emptyView = null;
+        tvEmptyMessage = null;
+        btnClearSearch = null;
     }
 
     /**
@@ -123,6 +158,53 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState(query);
+    }
+
+    /**
+     * Shows the list when it has items, otherwise the message. The query is quoted as typed, not
+     * lowercased.
+     */
+    private void updateEmptyState(String query) {
+        if (!shownItems.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (query.isEmpty()) {
+            // An empty query matches every title, so the repository itself holds no mods and
+            // there is no search to clear.
+            tvEmptyMessage.setText("No mods available");
+            btnClearSearch.setVisibility(View.GONE);
+        } else {
+            tvEmptyMessage.setText("No mods match \"" + query + "\"");
+            btnClearSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout buildEmptyView(Context context) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+        tvEmptyMessage = new TextView(context);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        layout.addView(tvEmptyMessage);
+        btnClearSearch = new Button(context);
+        btnClearSearch.setText("Clear search");
+        btnClearSearch.setOnClickListener(v -> clearSearch());
+        layout.addView(btnClearSearch);
+        return layout;
+    }
+
+    private void clearSearch() {
+        // Clearing fires searchWatcher, whose filter pass brings every mod back and hides the
+        // empty state, so there is no second way of restoring the list.
+        etSearch.getText().clear();
     }
 
     private void openDetails(String itemId) {
